The data usage list shows one row per installed package, but network usage is recorded per uid. Packages that share a uid therefore each appear with the full traffic of that uid, so the same bytes are listed several times and the rows can add up to more than the reported total. Callers should be able to ask for one row per uid instead. Such a row carries the bytes once, is named after one recognisable app with a count of the others, such as "Phone +2", and counts as system only if all its packages are. The current list stays the default, and totals do not change.

The usage branch walks over installedApps and builds one list entry for each ApplicationInfo. Inside the loop it takes app.uid, the package name, the label, the icon and the system flag, and then reads Wi-Fi and mobile bytes for that uid. The byte figures therefore belong to the uid, while the name and icon belong to the package. For most apps the two coincide, because an app normally has a uid of its own.

They stop coinciding when several packages declare a shared user id, which is common among preinstalled packages and possible for apps signed with the same key. Each of those packages passes through the loop separately, asks for the same uid over the same window, and receives the same answer. Nothing in the loop records that the uid has already been counted, so the same traffic turns up under several names.

Take three packages on uid 10123, where the uid has 3,000,000 Wi-Fi bytes and 2,000,000 mobile bytes in the window, and a DataType whose ordinal selects the sum. The present loop yields three rows of 5,000,000 bytes each, which is 15,000,000 bytes in the list for 5,000,000 bytes of real traffic. The totals come from their own AppCache queries and not from summing the list, so they probably count that traffic once. The rows then look inconsistent with the figure that stands beside them.

The traffic cannot be split between the packages, because the query result is for the uid as a whole. Dividing 5,000,000 by three would only invent numbers. The two honest presentations are the present one, where each package shows what its uid used, and a merged one, where the uid has a single row. I want to offer the second as a choice, since some readers of the list may still look for a particular package by name.

That is why the existing behaviour remains the default. The constructor gains a trailing sharedUidMode parameter whose default is SEPARATE. AppFileScanCoroutine constructs the loader with kind 0 and BackgroundWorkCoroutine with kind 1, and both pass five positional arguments, so they compile as before. Neither of those kinds reads the mode. Code that starts the usage branch has to pass MERGED explicitly to get the new list; where that choice should be made in the app still has to be checked.

I prefer an enum to a Boolean here. The constructor already takes an Int and four values typed Any?, and a bare true at the end of that list would tell the reader nothing. SharedUidMode.MERGED explains itself at the call site, and the when over the two modes is exhaustive. Nesting the enum in the class also keeps it beside the only code that interprets it.

Removing duplicates after the loop is the other obvious approach, but it fits poorly. By then the entries hold a name, package, icon, byte count and system flag, and the uid is gone. Matching on equal byte counts would merge unrelated apps that happen to have used the same amount. It would also come after every duplicate query had already been paid for. Grouping before the loop uses the real key, and it reduces the usage queries to two per distinct uid.

To keep a single loop for both modes, I introduce a small private UsageRow with a lead and its members. In SEPARATE mode every app becomes its own lead with itself as the only member, in the order in which the apps were given. In MERGED mode groupBy collects the apps by uid, and its map keeps the order in which each uid first appears. The loop then takes app from row.lead, so the uid, package name and icon lookups read as they do today.

The choice of lead matters because the reader has to recognise the row. The order from getInstalledApplications is not something I want to depend on, so pickLead sorts the members first, with non-system packages ahead of system ones and package names breaking ties. From that order it takes the first package that has a launch intent, since an app with a launcher entry is the one a user is likely to know. If no member has a launch intent, the first package in the sorted order is used. The result does not depend on the incoming order.

A lead's name alone would mislead, because the bytes are not all its own. rowLabel therefore appends the number of other members. In the example above, if only one of the three packages can be launched and its label is Phone, the merged list has one row named "Phone +2" with 5,000,000 bytes. I use a plus sign and a number rather than a phrase, so that the loader does not have to carry translated text. A row with one member keeps its plain label, so in both modes an app with its own uid is named as it is now.

The system flag needs a rule as well, because a shared uid can contain both kinds of package. If one member is preinstalled and another is a user app, marking the row as system could hide the user app in a view that filters on that flag. I therefore treat a row as system only when every member has FLAG_SYSTEM. With a single member, this check is the same FLAG_SYSTEM test that the loop performs today.

The rule for empty rows can stay as it is. A row is skipped only when totalBytes is 0, and because all members share the uid's figures, a merged row is kept or dropped as a whole. With DataType ordinal 0, Wi-Fi 0 and mobile 5,000, two packages on one uid give two rows of 0 bytes today and still do under SEPARATE. Under MERGED they give one row of 0 bytes. Whether such zero rows belong in the list at all is a separate question, and I leave it alone.

The extra cost is limited to uids that are actually shared. pickLead returns at once for a group of one, so launch intents are looked up only for groups with at least two packages, and the search stops at the first match. Against that, every merged duplicate saves two usage queries. The totals need no change, because they never depended on the rows; I only extend the comment there, to say that separate rows can add up to more than the total.

A test should pin down both modes with the same set of installed apps. With the default, three packages on one uid must still give three rows with plain labels and equal bytes. With MERGED they must give one row whose package is the launchable member and whose name ends in "+2", while an app with its own uid keeps its plain name. Further cases worth covering are a group with no launchable member, a group that mixes system and user packages, and the same group supplied in a different order, which must select the same lead.

@@ -3,7 +3,8 @@
  * types that branch needs, so a kind and arguments that don't match fail at the cast. Kind 0 turns
  * a PackageInfo into an AppEntry, bumps the activity's counter and adds the entry to its pending
  * list. Kind 1 stores an async job on an ExecutableTask. Any other kind queries network usage per
- * app over a time window and writes the list and totals into the cache's state flow.
+ * app over a time window and writes the list and totals into the cache's state flow. There the
+ * optional sharedUidMode decides whether packages that share a uid get a row each or one together.
  */
 package unnamed
 
@@ -26,11 +27,35 @@
     private val value: Any?,
     private val context: Any?,
     private val dispatcher: Any?,
-    private val args: Any?
+    private val args: Any?,
+    private val sharedUidMode: SharedUidMode = SharedUidMode.SEPARATE
 ) {
 
     /**
-     * Only kind 1 uses the scope, to launch its job; the other branches ignore it.
+     * How the usage list treats installed packages that share one uid. Network usage is recorded
+     * per uid, so the traffic of such packages cannot be told apart.
+     */
+    enum class SharedUidMode {
+
+        /** Each package gets its own row, and every one of them carries the whole uid's bytes. */
+        SEPARATE,
+
+        /** The packages get one row together, named after one of them, with the bytes once. */
+        MERGED
+    }
+
+    /**
+     * One row of the usage list. The lead supplies uid, package name, label and icon; members
+     * holds every package the row stands for, the lead included.
+     */
+    private class UsageRow(
+        val lead: ApplicationInfo,
+        val members: List<ApplicationInfo>
+    )
+
+    /**
+     * Only kind 1 uses the scope, to launch its job; the other branches ignore it. Kinds 0 and 1
+     * ignore sharedUidMode.
      */
     suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -173,24 +198,24 @@
                 val listAllWifiApps =
                     mutableListOf<AppDataUsageModel>()
 
-                // Each installed app costs two usage queries, so the time this loop takes grows
-                // with the number of apps.
-                for (app in installedApps) {
-
+                // Each row costs two usage queries, so the time this loop takes grows with the
+                // number of rows: one per installed app, or one per distinct uid when merged.
+                for (row in usageRows(installedApps, packageManager)) {
+
+                    val app = row.lead
                     val uid = app.uid
                     val pack = app.packageName
-                    val name =
-                        packageManager.getApplicationLabel(app)
-                            .toString()
+                    val name = rowLabel(row, packageManager)
 
                     val icon =
                         packageManager.getApplicationIcon(app.packageName)
 
+                    // A merged row counts as a system app only if every package in it is one.
                     val isSystem =
-                        (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-
-                    // Wi-Fi and mobile bytes for the app's uid are read separately over the same
-                    // window.
+                        row.members.all { isSystemApp(it) }
+
+                    // Wi-Fi and mobile bytes for the row's uid are read separately over the same
+                    // window. They cover every package that shares the uid.
                     val wifiBytes =
                         AppCache.appUsageBytes(
                             networkStatsManager,
@@ -213,7 +238,8 @@
 
                     // Only apps with no traffic on either network are dropped. An app with traffic
                     // on just the other network stays in with 0 bytes; e.g. ordinal 0 with Wi-Fi 0
-                    // and mobile 5,000 adds the app with resultBytes 0.
+                    // and mobile 5,000 adds the app with resultBytes 0. A merged row is kept or
+                    // dropped as a whole, since all its packages share the uid's bytes.
                     if (totalBytes == 0L) continue
 
                     // DataType ordinal 0 picks Wi-Fi, 1 picks mobile and any other value the sum.
@@ -239,7 +265,8 @@
                     ListSorter.sortWith(SortComparator(9), listAllWifiApps)
 
                 // Totals come from their own AppCache queries, not from summing the list, and use
-                // the same ordinal rule as the per-app bytes.
+                // the same ordinal rule as the per-app bytes. sharedUidMode does not affect them;
+                // with SEPARATE, rows that share a uid can add up to more than the total.
                 val wifiTotal =
                     AppCache.totalUsageBytes(
                         networkStatsManager,
@@ -278,4 +305,67 @@
             }
         }
     }
+
+    /**
+     * Turns the installed apps into list rows. SEPARATE keeps one row per app in the given order.
+     * MERGED groups by uid, in the order in which each uid first appears; a uid used by a single
+     * package still gives a row with one member.
+     */
+    private fun usageRows(
+        installedApps: List<ApplicationInfo>,
+        packageManager: PackageManager
+    ): List<UsageRow> {
+        return when (sharedUidMode) {
+            SharedUidMode.SEPARATE ->
+                installedApps.map { UsageRow(it, listOf(it)) }
+
+            SharedUidMode.MERGED ->
+                installedApps
+                    .groupBy { it.uid }
+                    .values
+                    .map { members ->
+                        UsageRow(pickLead(members, packageManager), members)
+                    }
+        }
+    }
+
+    /**
+     * Picks the package that names a merged row: the first one with a launch intent, or simply the
+     * first if none has one. User apps come before system apps and package names break ties, so
+     * the choice does not depend on the order of members.
+     */
+    private fun pickLead(
+        members: List<ApplicationInfo>,
+        packageManager: PackageManager
+    ): ApplicationInfo {
+        if (members.size == 1) return members.first()
+
+        val ordered =
+            members.sortedWith(
+                compareBy({ isSystemApp(it) }, { it.packageName })
+            )
+
+        return ordered.firstOrNull {
+            packageManager.getLaunchIntentForPackage(it.packageName) != null
+        } ?: ordered.first()
+    }
+
+    /**
+     * The lead's label, followed by the number of other packages in the row if there are any;
+     * e.g. three packages led by "Phone" give "Phone +2".
+     */
+    private fun rowLabel(
+        row: UsageRow,
+        packageManager: PackageManager
+    ): String {
+        val label =
+            packageManager.getApplicationLabel(row.lead)
+                .toString()
+        val others = row.members.size - 1
+
+        return if (others == 0) label else "$label +$others"
+    }
+
+    private fun isSystemApp(app: ApplicationInfo): Boolean =
+        (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
 }
